Opening a timetable JSON file from a file manager, a downloads list or a chat app often ends up in the wrong importer. The launch import treats a file as JSON only if the resolver reports application/json or the URI text ends in lowercase ".json". Content URIs usually carry an opaque document id instead of the file name, and many providers report a generic type, so such files go to the general importer and fail. The name ".JSON" in capitals is missed too. JSON files should be recognised however they are opened, and other files should still take the general import path.

Right now the choice between the two import paths is a single boolean. It is true when `activity.getContentResolver().getType(uri)` equals "application/json" or when `uri.toString().endsWith(".json")`. When it is true the file goes to `ParseTask` on `WorkContexts.background` as `PersonType.PERSON_B`. Otherwise it goes to `repository.importFile`. Everything after that is shared: the result is an `ImportResult`, and it either opens the preview or lands on "settings/data" with the result stored in `importPreview`.

Both tests in that boolean are weak in the cases that matter most for a file the activity was opened with. Such a URI is almost always a content URI. Its string form is provider-specific, often something like a documents authority followed by "/document/42", and it does not contain the file name at all. The reported MIME type is whatever the provider chooses. For downloaded or shared files that is often "application/octet-stream", sometimes "text/plain", and sometimes nothing. The suffix check is also case-sensitive, so "Plan.JSON" is missed even when the name does appear in the URI.

Consider two examples. First, a content URI ending in "/document/42", with type "application/octet-stream" and display name "timetable.json". Today neither test matches, so it goes to `importFile`, which is not a JSON reader, and the user probably ends up on the data page with a failure. Second, "file:///sdcard/Kurs.JSON" with no type from the resolver. Today `endsWith(".json")` is false because of the capital letters, so this file also takes the wrong path. With the new check, the first file matches on its display name and the second on its case-insensitive suffix, and both reach `ParseTask`.

I want the decision to weigh the evidence in order of trust and to stop early. An explicit "application/json" type still wins immediately, exactly as today. Next come the name checks: the URI string and the provider's `OpenableColumns.DISPLAY_NAME`, both compared after `toLowerCase(Locale.ROOT)` so the user's locale does not matter. The display name is looked up only for the "content" scheme. A failed or empty query just yields no name. If a specific non-JSON type is reported, such as "text/csv", I trust it and use the general importer. Only when the type is missing or generic ("application/octet-stream" or "text/plain") do I look at the content itself.

The content check opens the stream and reads at most `SNIFF_LIMIT` bytes, which I set to 64. It skips a UTF-8 byte order mark at positions 0 to 2 and leading ASCII whitespace, then asks whether the first meaningful byte is '{' or '['. End of stream, an `IOException` such as the `FileNotFoundException` from `openInputStream`, or a `SecurityException` from the provider all answer "not JSON". In every one of those cases the file goes to `importFile`, just as it would today, so the fallback never makes things worse than now.

I considered moving the whole decision into the repository, or letting `ParseTask` try first and fall back to `importFile` when parsing fails. Both would need changes outside this class. The fallback idea would also turn a genuinely broken JSON file into a confusing error from the other importer. Keeping the detection beside the existing boolean keeps this class responsible for choosing the parser, which is already its job.

The probe runs on whatever thread starts this coroutine. That is probably the main thread, since the task is launched from a composition effect. `getType` already makes a provider call there today. The extra query and the bounded read of a few dozen bytes happen only when the cheap checks are inconclusive, so I accept that rather than adding another context switch before `label = 1`. The suspension logic, the `cz.COROUTINE_SUSPENDED` return and case 1 stay untouched, and so does the navigation tail. The constructor is unchanged too, so the existing `Effects.launched(composer, new LaunchImportTask(...), uri)` call keeps working as it is. The header comment describes JSON detection, so it needs updating to the new rules, and so does the inline comment above the boolean.

The edge cases I have in mind are these. A URI string ending in ".json" with a conflicting specific type still counts as JSON, as it does today, because the suffix is checked before the type veto. A display name of null, or a provider that rejects the query, is simply ignored. An empty file reads end of stream at once and goes to `importFile`. A CSV that happens to begin with '[' would be misread, but that only happens when the type is missing or generic and the name carries no ".json". A file with a byte order mark followed by whitespace and '{' is still recognised.

A test should pin down each outcome. "application/json" alone means JSON. "x.JSON" in the URI with a null type means JSON. An opaque content URI whose display name is "a.json" means JSON. An opaque content URI with type "application/octet-stream" and content starting with the BOM, a newline and '{' means JSON. The same URI with content "Name;Day" goes to `importFile`. Type "text/csv" with no JSON name goes to `importFile` without opening the stream. A provider that throws on `openInputStream` goes to `importFile`.

@@ -2,14 +2,22 @@
  * Imports the launch file as a state machine driven by label. Case 0 picks a parser and may
  * suspend, and case 1 takes the resumed result. Both then share the navigation tail. JSON files
  * are parsed by ParseTask on the background context as person B; any other file goes through
- * CourseRepository.importFile.
+ * CourseRepository.importFile. A file is taken as JSON from its reported type, from a ".json"
+ * suffix on the URI or the provider's display name in any case, and, when the type is missing or
+ * generic, from its first bytes.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.telbelix.MainActivity;
 import com.telbelix.data.model.PersonType;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /** Imports the file the activity was opened with into the import preview, else the data page's error dialog. */
 public final class LaunchImportTask extends tr2 implements AsyncBlock {
@@ -19,6 +27,9 @@
     public final ValueHolder importPreview;
     public final Uri uri;
     public int label;
+
+    /** How many leading bytes are read when neither the type nor the name settles the format. */
+    private static final int SNIFF_LIMIT = 64;
 
     public LaunchImportTask(MainActivity activity, MainViewModel viewModel, qn1 controller, ValueHolder importPreview, Uri uri,
             ox completion) {
@@ -49,9 +60,8 @@
                 // Set before the call so that a resume after suspension lands in case 1 rather
                 // than starting over.
                 label = 1;
-                // A file counts as JSON if the resolver reports application/json or the URI text
-                // ends in .json. A null type leaves only the suffix check.
-                boolean json = "application/json".equals(activity.getContentResolver().getType(uri)) || uri.toString().endsWith(".json");
+                // A file counts as JSON by type, by name or, for a missing or generic type, by content.
+                boolean json = isJsonFile(activity, uri);
                 result = json ? KotlinCallSupportKt.switchContext(WorkContexts.background, new ParseTask(activity, uri, PersonType.PERSON_B, null, 7), this)
                         : repository.importFile(activity, uri, this);
                 // On suspension the marker is returned here, and the parsed result arrives later
@@ -79,4 +89,45 @@
         }
         return p13.a;
     }
+
+    private static boolean isJsonFile(MainActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if ("application/json".equals(type)) return true;
+        if (hasJsonSuffix(uri.toString()) || hasJsonSuffix(displayName(activity, uri))) return true;
+        // A specific non-JSON type is trusted; only a missing or generic one falls through to the
+        // content itself.
+        if (type != null && !"application/octet-stream".equals(type) && !"text/plain".equals(type)) return false;
+        return startsLikeJson(activity, uri);
+    }
+
+    private static boolean hasJsonSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    private static String displayName(MainActivity activity, Uri uri) {
+        if (!"content".equals(uri.getScheme())) return null;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getString(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsLikeJson(MainActivity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            for (int i = 0; i < SNIFF_LIMIT; i++) {
+                int b = in.read();
+                if (b == -1) return false;
+                // Skip a UTF-8 byte order mark and leading whitespace.
+                if ((i == 0 && b == 0xEF) || (i == 1 && b == 0xBB) || (i == 2 && b == 0xBF)) continue;
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+                return b == '{' || b == '[';
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return false;
+    }
 }
